The settings and push tests mostly check one direction of each feature. The display settings are only switched away from their defaults, never back, and nobody checks that they survive leaving the screen. The analytics setting is unticked but never ticked again. Quiet hours are tested for a forward wrap only, and cancelling the first dialog is untested. Pushes only ever carry one item, and reply pushes only ever target one post.

I want cases that pin down the reverse paths and these combinations, so regressions in them cannot slip through.

Today the display-settings test opens the settings screen, taps the orientation, large-font, text-alignment and image rows once each, and then checks the results. Those results are the portrait lock on the main screen and in the post viewer, the large-font stylesheet, the missing unjustify stylesheet and the placeholder image. Nothing shows that the choices are stored rather than held only by the open screen. Nothing shows that tapping the rows again undoes their effect. A bug where the post viewer adds the large-font stylesheet whenever the key exists, whatever its value, would pass every current check.

I want a second settings case. It flips the four boxes, leaves and reopens the screen, checks that each box shows the flipped state, then flips them back. After that the main screen and a freshly opened post must show the default behaviour. The default behaviour means no portrait lock, no large-font stylesheet, the unjustify stylesheet present, the post's own image tag present and no placeholder.

I do not want that case to hard-code which way each box starts. So it reads the starting check states first and then only asserts that each tap flipped them. The existing comment says each tap flips a box from its default, and that is all the new case relies on.

Reading a check state today goes through ticked, which takes a string resource id. Three of the four display keys are plain strings ("largeFont", "alignText", "showImage"), which the file already passes to tap as strings. I am giving ticked a String overload and letting the int version forward to it. Its comment then describes the two halves separately. Both throw ClassCastException for a non-checkbox preference, so nothing changes for existing callers.

The same case reads the stored booleans for "largeFont" and "showImage" straight from the default shared preferences. It passes the original state as the default value. A check of prefs.getBoolean("largeFont", largeFont) against !largeFont therefore passes only if the flipped value was really written, not merely defaulted. This mirrors the trick the failure test already uses for quiet mode, where it reads with a default of true.

Opening a post and reading the HTML from the WebView shadow is written out inline in the first test. The new case needs it too, so I am pulling it into a small openPost(int) helper. The helper builds the same ACTION_VIEW site link with the p value and returns getLastLoadDataWithBaseURL().data. The first test then calls openPost(108) and checks the portrait orientation afterwards. That is the same state it checked before, since both reads come after the activity opens. All of its page assertions stay as they are.

For the reversed orientation I only assert that the requested orientation is not SCREEN_ORIENTATION_PORTRAIT. I do not know whether the app goes back to unspecified or to sensor, and pinning one of them would be a guess. For that I need assertNotEquals from JUnit's Assert, which the file already uses for everything else, so one static import is required.

The analytics case unticks "trackingPreference" and checks that opt-out goes false at once. I am extending it to tick the box again. Opt-out must then be true immediately, and the stored preference must be true, which the file already treats as the opt-out choice.

Quiet hours today cover a single path. In it, hour_plus_from wraps 23 to 00 and hour_minus_to takes 10 to 09, the time dialog is confirmed, and the server then gets "0:00" and "9:00". Two things are open. The first is the end hour wrapping backward past midnight. Starting from the default title "Тишина с 23:00 до 10:00", one tap of hour_plus_from and eleven taps of hour_minus_to should give "Тишина с 00:00 до 23:00". Ten steps take 10 down to 00 and the eleventh wraps to 23. The server should then get a sleep_from starting "0:00" and a sleep_to starting "23:00". The reopened summary should read "С 0:00 до 23:00". That also pins down that two-digit hours go out as they are, while single-digit ones keep the unpadded form the existing test expects. The new case ends by cancelling the reopened dialog, so it leaves nothing half-open.

The second gap is cancelling the time dialog that ticking quiet mode opens. The existing tests only cancel the dialog reached from the time row, after quiet mode is already on. If the first dialog is cancelled, I expect no dialog left, an unticked box, false stored under the quiet-mode key (read with a default of true as before), no stored "timeFrom" and no sleep_from on the server's record. I also want ticking quiet mode again to show the default window in the title, not the hour that was changed and then cancelled. I put this case right after the registration-switch test, because it begins the same way, by ticking news pushes so that quiet mode is enabled.

On the push side, every current push carries a single-item array. The several-pushes test reaches "Новых новостей: 2" by sending two separate one-item messages. The payload is a JSON array, so one message with two items should count both. I am adding a case that pushes 103 and 104 in one message. It expects a single notification under id 0 with text "Новых новостей: 2". Then a later one-item push of 105 should raise it to "Новых новостей: 3", still as one notification. Tapping it should open MainActivity, as the existing several-items path does.

Reply notifications use the post id as tag and 1 as id. That convention only matters if replies to different posts really coexist, and today only one reply push is ever sent. The new case pushes one news item, a reply on post 112 and a reply on post 108, each with the same format string and different arguments. The case asserts three notifications, the news text under id 0, and each filled-in reply text under its own tag. It also asserts the system default sound on the 108 reply. Tapping the 108 reply must open CommentsActivity and smooth-scroll to position 1, its cid. The 112 reply must still be posted with its text afterwards. For the arguments I use neutral usernames in place of a personal name.

All new cases stay inside what the file already drives: tap, ticked, dialogTitle, phone.tapInDialog, device(), push, text and tapNotification, plus the same notification shadow calls. The notification calls are getNotification(int), getNotification(String, int) and size(). The time-dialog ids are the ones the quiet-hours test already uses. No existing assertion is weakened or removed. The only change inside the first test is routing its page read through the shared helper, with the same link and the same data field.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +75,17 @@
         return ((PreferenceActivity) phone.top()).findPreference(key);
     }
 
+    /** Turns the string resource into the preference key and reads its check state. */
+    private boolean ticked(int keyRes) {
+        return ticked(phone.app.getString(keyRes));
+    }
+
     /**
-     * Turns the string resource into the preference key and reads its check state; a preference
-     * that is not a CheckBoxPreference fails with ClassCastException.
+     * Reads the check state of the preference with this key; a preference that is not a
+     * CheckBoxPreference fails with ClassCastException.
      */
-    private boolean ticked(int keyRes) {
-        return ((CheckBoxPreference) pref(phone.app.getString(keyRes))).isChecked();
+    private boolean ticked(String key) {
+        return ((CheckBoxPreference) pref(key)).isChecked();
     }
 
     /** Taps the row of the preference with this key, as the user taps it in the list. */
@@ -129,6 +135,15 @@
         phone.settle();
     }
 
+    /**
+     * Opens a post through a site link with this p value and returns the HTML the post viewer
+     * handed to its WebView through loadDataWithBaseURL.
+     */
+    private String openPost(int id) {
+        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ShowNewsActivity.LINK + "/?p=" + id)));
+        return shadowOf((WebView) phone.view(R.id.show_news_item_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     private String text(Notification n) {
         // Throws NullPointerException if the notification carries no text extra.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -160,9 +175,8 @@
 
         // A site link with p=108 opens the post viewer; the checks read the HTML handed to the
         // WebView through loadDataWithBaseURL.
-        phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ShowNewsActivity.LINK + "/?p=108")));
+        String page = openPost(108);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.top().getRequestedOrientation());
-        String page = shadowOf((WebView) phone.view(R.id.show_news_item_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Обзор умных часов"));
         assertTrue(page.contains("largefont.css"));
         assertFalse(page.contains("unjustify.css"));
@@ -170,6 +184,56 @@
         // tag is absent.
         assertTrue(page.contains("src=\"file:///android_res/raw/no_photo.png\""));
         assertFalse(page.contains("x.jpg\" alt"));
+    }
+
+    @Test
+    public void settingsAreKeptAndTurningThemBackRestoresScreensAndPosts() {
+        phone.launch();
+        phone.fromMenu(R.id.slider_menu_settings);
+        // The starting states are read rather than assumed, so the checks below rely only on each
+        // tap flipping its box.
+        boolean rotation = ticked(R.string.settings_auto_orientation);
+        boolean largeFont = ticked("largeFont");
+        boolean alignText = ticked("alignText");
+        boolean showImage = ticked("showImage");
+        tap(R.string.settings_auto_orientation);
+        tap("largeFont");
+        tap("alignText");
+        tap("showImage");
+
+        // Leaving and reopening the screen shows every choice was stored; the preferences are read
+        // with the starting state as default, so they pass only if the flipped value was written.
+        phone.back();
+        phone.fromMenu(R.id.slider_menu_settings);
+        assertEquals(!rotation, ticked(R.string.settings_auto_orientation));
+        assertEquals(!largeFont, ticked("largeFont"));
+        assertEquals(!alignText, ticked("alignText"));
+        assertEquals(!showImage, ticked("showImage"));
+        assertEquals(!largeFont, prefs.getBoolean("largeFont", largeFont));
+        assertEquals(!showImage, prefs.getBoolean("showImage", showImage));
+
+        // Tapping each row again puts every box back where it started.
+        tap(R.string.settings_auto_orientation);
+        tap("largeFont");
+        tap("alignText");
+        tap("showImage");
+        assertEquals(rotation, ticked(R.string.settings_auto_orientation));
+        assertEquals(largeFont, ticked("largeFont"));
+        assertEquals(alignText, ticked("alignText"));
+        assertEquals(showImage, ticked("showImage"));
+
+        // Back on the main screen the portrait lock is gone, and a post opened afterwards uses the
+        // default stylesheets and its own images.
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.top().getRequestedOrientation());
+        String page = openPost(108);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.top().getRequestedOrientation());
+        assertTrue(page.contains("Обзор умных часов"));
+        assertFalse(page.contains("largefont.css"));
+        assertTrue(page.contains("unjustify.css"));
+        assertFalse(page.contains("file:///android_res/raw/no_photo.png"));
+        assertTrue(page.contains("x.jpg\" alt"));
     }
 
     @Test
@@ -236,6 +300,11 @@
         // Unticking the setting reaches the analytics instance at once, with no restart.
         tap("trackingPreference");
         assertFalse(ga.getAppOptOut());
+
+        // Ticking it again opts out at once as well, and the stored choice follows the box.
+        tap("trackingPreference");
+        assertTrue(ga.getAppOptOut());
+        assertTrue(prefs.getBoolean("trackingPreference", false));
     }
 
     @Test
@@ -290,6 +359,28 @@
         assertFalse(ticked(R.string.settings_key_notification_comments));
         assertFalse(pref(phone.app.getString(R.string.settings_key_still_mode)).isEnabled());
         assertNull(phone.dialog());
+    }
+
+    @Test
+    public void cancellingTheFirstQuietHoursDialogLeavesQuietModeOff() {
+        phone.launch();
+        phone.fromMenu(R.id.slider_menu_notices);
+        tap(R.string.settings_key_notification);
+        // Ticking quiet mode opens the time dialog; a change made there and then cancelled must
+        // leave quiet mode off everywhere.
+        tap(R.string.settings_key_still_mode);
+        phone.tapInDialog(R.id.hour_plus_from);
+        phone.tapInDialog(R.id.custom_time_dialog_no_button);
+
+        assertNull(phone.dialog());
+        assertFalse(ticked(R.string.settings_key_still_mode));
+        assertFalse(prefs.getBoolean(phone.app.getString(R.string.settings_key_still_mode), true));
+        assertNull(prefs.getString("timeFrom", null));
+        assertFalse(device().containsKey("sleep_from"));
+
+        // Ticking again starts from the default window, not from the cancelled change.
+        tap(R.string.settings_key_still_mode);
+        assertEquals("Тишина с 23:00 до 10:00", dialogTitle(R.id.custom_time_dialog_title));
     }
 
     @Test
@@ -329,6 +420,34 @@
         tap(R.string.settings_key_still_mode);
         assertFalse(device().containsKey("sleep_from"));
         assertNull(prefs.getString("timeFrom", null));
+    }
+
+    @Test
+    public void quietHoursWrapBackwardPastMidnightAndAreSentUnpadded() {
+        phone.launch();
+        phone.fromMenu(R.id.slider_menu_notices);
+        tap(R.string.settings_key_notification);
+        tap(R.string.settings_key_still_mode);
+        // One step forward takes the start from 23 to 00; ten steps back take the end from 10 to
+        // 00 and the eleventh wraps it to 23.
+        phone.tapInDialog(R.id.hour_plus_from);
+        for (int i = 0; i < 11; i++) {
+            phone.tapInDialog(R.id.hour_minus_to);
+        }
+        assertEquals("Тишина с 00:00 до 23:00", dialogTitle(R.id.custom_time_dialog_title));
+        phone.tapInDialog(R.id.custom_time_dialog_yes_button);
+
+        // Two-digit hours go out as they are, single-digit ones without padding.
+        assertTrue(device().get("sleep_from").startsWith("0:00"));
+        assertTrue(device().get("sleep_to").startsWith("23:00"));
+        assertTrue(ticked(R.string.settings_key_still_mode));
+
+        phone.back();
+        phone.fromMenu(R.id.slider_menu_notices);
+        assertEquals("С 0:00 до 23:00", pref(phone.app.getString(R.string.settings_key_notification_time)).getSummary());
+        tap(R.string.settings_key_notification_time);
+        assertEquals("Тишина с 00:00 до 23:00", dialogTitle(R.id.custom_time_dialog_title));
+        phone.tapInDialog(R.id.custom_time_dialog_no_button);
     }
 
     @Test
@@ -467,6 +586,22 @@
     }
 
     @Test
+    public void oneMessageWithSeveralItemsCountsEveryItem() {
+        // A single delivered message can carry more than one item; each of them counts as new.
+        push("[{\"id\":\"103\",\"name\":\"Продажи iPhone упали\"},"
+                + "{\"id\":\"104\",\"name\":\"Вертолёт на Марсе\"}]");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Новых новостей: 2", text(shadowOf(notifications).getNotification(0)));
+
+        // A later push adds to that count and still replaces the notification under id 0.
+        push("[{\"id\":\"105\",\"name\":\"Пять инди-игр\"}]");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("Новых новостей: 3", text(n));
+        assertTrue(tapNotification(n) instanceof MainActivity);
+    }
+
+    @Test
     public void replyPushOpensTheCommentsAtThatReply() {
         // A reply push carries a format string and its arguments; the notification text is that
         // string with the two arguments filled in.
@@ -484,4 +619,27 @@
         // The comment list scrolls smoothly to position 3, the same value as cid in this push.
         assertEquals(3, shadowOf((ListView) phone.view(R.id.comments_list)).getSmoothScrolledPosition());
     }
+
+    @Test
+    public void repliesToDifferentPostsStayApartFromEachOtherAndFromNews() {
+        push("[{\"id\":\"103\",\"name\":\"Продажи iPhone упали\"}]");
+        push("[{\"cid\":\"3\",\"pid\":\"112\",\"rid\":\"1\",\"name\":\"%s ответил(а) в «%s»\","
+                + "\"arguments\":[\"guest\",\"Android для очков\"]}]");
+        push("[{\"cid\":\"1\",\"pid\":\"108\",\"rid\":\"2\",\"name\":\"%s ответил(а) в «%s»\","
+                + "\"arguments\":[\"reader\",\"Обзор умных часов\"]}]");
+        // Each reply sits under its own post id as tag, so neither replaces the other nor the news
+        // notification under id 0.
+        assertEquals(3, shadowOf(notifications).size());
+        assertEquals("Продажи iPhone упали", text(shadowOf(notifications).getNotification(0)));
+        assertEquals("guest ответил(а) в «Android для очков»", text(shadowOf(notifications).getNotification("112", 1)));
+        Notification n = shadowOf(notifications).getNotification("108", 1);
+        assertEquals("reader ответил(а) в «Обзор умных часов»", text(n));
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
+
+        // Tapping the second reply opens the comments at its own cid and leaves the reply on the
+        // other post posted.
+        assertTrue(tapNotification(n) instanceof CommentsActivity);
+        assertEquals(1, shadowOf((ListView) phone.view(R.id.comments_list)).getSmoothScrolledPosition());
+        assertEquals("guest ответил(а) в «Android для очков»", text(shadowOf(notifications).getNotification("112", 1)));
+    }
 }
